filterDeviceByAccessGranted offers only one way of judging a list. A device must hold every requested right, and anything that is not a device always passes unchecked. A caller that wants devices on which at least one of several rights is granted, or a result holding nothing but devices, has to write its own loop. Let callers choose either behaviour, or both together, per call. Requesting no rights should still keep every device, and an unrecognised choice should be refused with an IllegalArgumentException. Existing two-argument calls must give exactly the results they give today.

The filter walks the list in order and sorts items into two cases. For a WebIServerSubscriptionDevice it reads getAccessGranted and keeps the device only when (access & accessType) == accessType, so every requested bit has to be there. Anything else goes to the plain else branch and is added without a check. Both rules are fixed in the loop, and the signature takes only the list and the rights, so a caller has no say in either.

The first rule is a sensible default, but it cannot express an alternative. Callers in the beans pass 65, which is the bits 64 and 1 together. A device whose granted access is 64 gives 64 & 65 = 64, which is not 65, so it is dropped. That is right when both rights are needed. A caller that would accept either right has to filter twice and merge the results, which also loses the simple order-preserving pass.

The second rule matters because the caller cannot tell from the result which items were actually checked. If a list mixes devices with something else, the other items come through whatever accessType is. SubscriptionBeanImpl runs the filter over its available locations as well as its devices, so keeping the other items is probably deliberate there, and I must not change it. A caller that wants only checked devices still needs a way to ask for that.

I want these to be two independent choices, since one concerns how a device is judged and the other what happens to items that are not devices. A pair of boolean parameters would work, but a call ending in true, false says nothing at the call site. Int option bits fit better: the access rights in this method are already a bit mask, and two named bits combine with | in the way a reader of this code expects. The default is 0, meaning neither choice.

The existing two-argument method stays and passes the default on to a three-argument overload. That keeps every present call compiling without touching it, and leaves only one loop to maintain. I prefer this to separate methods for each combination, because there would be four of them, and each would repeat the instanceof test and the cast.

For existing calls the outcome has to be identical. With the default options the any-match bit is clear, so the test is still that the matched bits equal accessType, and the devices-only bit is clear, so the else branch still adds the item. Order is unaffected because the loop itself does not change. A null list still fails at list.size(), since the options check passes for the default and touches nothing else.

Taking the example in the present comment, access 6 against accessType 10 gives 6 & 10 = 2. Today 2 is not 10, so the device is dropped, and under the default it still is. With any-match chosen the test is whether the result is non-zero, so 2 is enough and the device is kept. An access of 4 against 10 gives 0 and is dropped under both rules, which makes it a useful counterpart.

Zero needs its own decision. Today accessType 0 keeps every device, because anything & 0 equals 0. Under any-match a naive non-zero test would do the reverse and drop every device, since no bit can ever match. A caller that asks for no rights is stating no requirement, so I answer true for accessType 0 before looking at the options. For the default rule that is the same answer the comparison gives now.

Two adjacent int parameters are easy to swap, and the compiler will not notice. So I reject any option bit outside the two known ones with an IllegalArgumentException. A call that puts 65 in the options position leaves bit 64 over and fails at once instead of quietly filtering by the wrong rule. This does not catch every swap: rights of 1, 2 or 3 look like valid options. It catches the value the beans use, though, and it keeps future option bits from being ignored silently.

The bit comparison moves into a small private helper, so the loop reads as one question for devices and one for everything else. I keep it private because the filter is the only thing that needs it, and a public version would invite callers to treat raw access numbers as their own business. getLocations stays a plain delegation to addLocations; whether it should filter too is a separate question that nothing here requires.

The comments have to follow. The one above the loop says that an item that is not a device is always kept and that every bit is required, and both become true only of the default. I move that description to the two-argument method, where it still holds, and describe the options on the overload. The header comment at the top of the class mentions filtering by granted access, so it should say that the match can be all or any and can be narrowed to devices.

A test should use one mixed list: devices with access 65, 64 and 4, plus one item that is not a device. With 65 and the two-argument call, the device with 65 and the other item remain. Any-match adds the device with 64, devices-only removes the other item, and both together leave the devices with 65 and 64 in their original order. It should also pin that accessType 0 keeps all three devices under any-match, and that an option value of 4 or 65 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for subscriptions. They split a component ID into its device and address parts,
  * classify report and document objects and content format numbers, and filter device lists by
- * granted access. isBulkExportable and getSubscriptionContentType populate the object info first
- * when they need its subtype.
+ * granted access, by all or by any of the requested rights and optionally down to devices alone.
+ * isBulkExportable and getSubscriptionContentType populate the object info first when they need
+ * its subtype.
  */
 package com.ralrerix.web.objects;
 
@@ -16,6 +17,25 @@
 	
 	
 	final public static Comparator WEB_SUBSCRIPTION_COMPONENT_NAME_COMPARATOR = new WebSubscriptionComponentNameComparator();
+
+	/**
+	 * Access filter option: a device needs every requested right, and items that are not devices
+	 * are kept.
+	 */
+	final public static int ACCESS_FILTER_DEFAULT = 0;
+
+	/**
+	 * Access filter option: a device needs only one of the requested rights.
+	 */
+	final public static int ACCESS_FILTER_MATCH_ANY = 1;
+
+	/**
+	 * Access filter option: items that are not a WebIServerSubscriptionDevice are left out.
+	 */
+	final public static int ACCESS_FILTER_DEVICES_ONLY = 2;
+
+	// every option bit that the access filter knows
+	final private static int ACCESS_FILTER_KNOWN_OPTIONS = ACCESS_FILTER_MATCH_ANY | ACCESS_FILTER_DEVICES_ONLY;
 
 	/**
 	 * Takes the first 32 characters; a non-null ID shorter than that throws
@@ -97,19 +117,34 @@
 			"Unknown WebObjectInfo - neither report nor document: " + objectInfo.getName());
 	}
 
+	/**
+	 * Filters with ACCESS_FILTER_DEFAULT. An item that is not a WebIServerSubscriptionDevice is
+	 * always kept. A device is kept only if its granted access contains every bit of accessType:
+	 * access 6 passes for accessType 2 but fails for accessType 10.
+	 */
 	public static SimpleList filterDeviceByAccessGranted(SimpleList list, int accessType) {
+		return filterDeviceByAccessGranted(list, accessType, ACCESS_FILTER_DEFAULT);
+	}
+
+	/**
+	 * Keeps the list order. An accessType of 0 keeps every device, whatever the options are.
+	 * @param options ACCESS_FILTER_DEFAULT, or ACCESS_FILTER_MATCH_ANY and
+	 * ACCESS_FILTER_DEVICES_ONLY alone or combined; any other bit throws
+	 * IllegalArgumentException
+	 */
+	public static SimpleList filterDeviceByAccessGranted(SimpleList list, int accessType, int options) {
+		// Also catches most calls that swap accessType and options.
+		if ((options & ~ACCESS_FILTER_KNOWN_OPTIONS) != 0)
+			throw new IllegalArgumentException("Unknown access filter options: " + options);
+
 		SimpleListObj filteredList = new SimpleListObj();
-		// Keeps the list order. An item that is not a WebIServerSubscriptionDevice is always kept.
-		// A device is kept only if its granted access contains every bit of accessType: access 6
-		// passes for accessType 2 but fails for accessType 10, and accessType 0 keeps every
-		// device.
 		for (int i=0; i< list.size(); i++) {
 			if (list.item(i) instanceof WebIServerSubscriptionDevice){
 				WebIServerSubscriptionDevice device = (WebIServerSubscriptionDevice) list.item(i);
 				int access = device.getAccessGranted();
-				if (((access & accessType) == accessType))
+				if (isAccessGranted(access, accessType, options))
 					filteredList.add(device);
-			} else {
+			} else if ((options & ACCESS_FILTER_DEVICES_ONLY) == 0) {
 				filteredList.add(list.item(i));
 			}
 		}
@@ -120,4 +155,18 @@
 			SimpleList devices) {
 		return WebIServerSubscriptionsSourceImpl.addLocations(locations, devices);
 	}
+
+	/**
+	 * True if access holds every bit of accessType or, with ACCESS_FILTER_MATCH_ANY, at least one.
+	 */
+	private static boolean isAccessGranted(int access, int accessType, int options) {
+		// No requested right means no requirement; matching any bit of 0 would never succeed.
+		if (accessType == 0)
+			return true;
+
+		int matched = access & accessType;
+		if ((options & ACCESS_FILTER_MATCH_ANY) != 0)
+			return matched != 0;
+		return matched == accessType;
+	}
 }
